Measure filters that use LIKE or NOT LIKE treat the user's text as a pattern. Only quotes are escaped, so a search for "50%" matches any value containing "50", "a_b" matches "axb", and "[x]" matches anything containing "x", because SQL Server reads [ as the start of a character range. The main filter path escapes % and _ but also lets [ through. Search text should match literally wherever this translator builds a LIKE condition, while quote handling and the wrapping % wildcards stay as they are.

In getMeasureWheres the LIKE branch builds the value as "'%" + escapeLiteral(f.getRightValue()) + "%'". escapeLiteral only doubles single quotes. Any %, _ or [ in the user's text reaches SQL Server unchanged and acts as a wildcard. The branch is chosen with containsIgnoreCase on "like", so both LIKE and NOT LIKE take this path, and NOT LIKE is affected the same way: it drops more rows than the user meant.

The ordinary filter path handles this better. getEscapeCharsFunction hands out escapeQueryChars, which puts a backslash in front of % and _, and getDataBaseFilterWhereTerm appends ESCAPE '\' whenever a LIKE value contains a backslash. SQL Server LIKE has no default escape character, so the two parts only work together. Measure filters never use either part, which is why they behave differently from ordinary filters on the same text.

Both paths share a second gap. In SQL Server, [ opens a character range inside a LIKE pattern, so '%[x]%' matches any value containing the letter x. escapeQueryChars escapes only % and _, so even the ordinary filter path gets this wrong. SQL Server accepts the declared escape character in front of [ as well, so a leading backslash is enough, the same as for % and _. A ] on its own outside a range is literal and needs nothing.

I want a single escaping routine for LIKE patterns. escapeQueryChars cannot be called directly from getMeasureWheres, because it returns "" for blank input, null included. Today escapeLiteral turns a null right value into the text "null" and keeps whitespace-only text as it is. Switching to escapeQueryChars would turn those cases into '%%', which matches every non-null row. That is a silent widening I do not want. So I am moving the character loop into a private escapeLikePattern that does no blank check. escapeQueryChars keeps its blank check and then delegates, so what it returns to the base class stays the same apart from the new [ handling. In the measure branch I pass String.valueOf(f.getRightValue()), which keeps the "null" text the branch produces today.

escapeLikePattern doubles quotes exactly as escapeLiteral does, so the measure value does not need both; running both would double each quote twice. A backslash in the input is also doubled. If that were the only escape added, the value would still have no special characters, but ESCAPE '\' is now declared and the doubled backslash keeps the backslash literal. The measure branch adds the ESCAPE clause under the same condition as getDataBaseFilterWhereTerm: only when the escaped value contains a backslash. Values with no special characters therefore come out exactly as they do today.

Some examples. A right value of 50% currently gives LIKE-term plus '%50%%', which matches any value containing "50". With the fix it gives '%50\%%' ESCAPE '\', which matches only values containing "50%". A value of [x] currently gives '%[x]%', which matches any value containing x; with the fix it gives '%\[x]%' ESCAPE '\'. A value of it's gives '%it''s%' both before and after, with no ESCAPE clause. C:\dir currently gives '%C:\dir%', where the backslash is literal because no escape character is declared; with the fix it gives '%C:\\dir%' ESCAPE '\'. That matches the same rows.

The output shape of getMeasureWheres stays the same. Each child is still "field term value", the parts are joined with the logical operator, and the result is wrapped in parentheses. The ESCAPE clause sits after the value, where SQL Server expects it, and it works for NOT LIKE as well. The in, empty, null and comparison branches are unchanged.

The [ escape changes what the ordinary filter path sends for values containing a bracket. That is the intended fix, and it relies on escapeQueryChars being used only for LIKE values. The header comment says the function and the ESCAPE clause form a pair for LIKE patterns, and escapeQueryChars already adds backslashes before % and _ that would break an equality comparison. So it is probably never applied to = filters, though the base class still has to be checked for that. Any bracket it escapes produces a backslash, so getDataBaseFilterWhereTerm appends the clause automatically.

Three comments become wrong and need updating. The header describes the escape pairing only for getDataBaseFilterWhereTerm. The ESCAPE comment there says the backslashes escape only % and _. The comment inside the loop lists only % and _ as getting a leading backslash.

Tests should cover a measure LIKE filter with 50%, a_b and [x] and check the exact condition text, including the ESCAPE clause. They should also check that a plain value such as abc and a value with a quote produce no ESCAPE clause and the same text as today, that a NOT LIKE filter gets the same escaping, that a null right value still gives '%null%', and that the escape function returns \[x] for [x] and still returns "" for blank input.

@@ -6,7 +6,8 @@
  * condition with the filter's logical operator and quote values through escapeLiteral. Paging uses
  * OFFSET/FETCH, which SQL Server only accepts after an ORDER BY, so handleSort adds one when none
  * is given. escapeQueryChars and the ESCAPE clause added in getDataBaseFilterWhereTerm work as a
- * pair for LIKE patterns.
+ * pair for LIKE patterns, and measure filters in getMeasureWheres escape their LIKE values the
+ * same way, so a %, _ or [ typed by a user matches itself.
  */
 package com.drarenor.dcc.core.provider.query.sqlserver;
 
@@ -317,8 +318,16 @@
                             .stream().map(this::escapeLiteral).collect(Collectors.joining("','")) + "')";
                     }
                 } else if (StringUtils.containsIgnoreCase(f.getOperator(), "like")) {
-                    // LIKE values are wrapped in % on both sides for a contains-match.
-                    whereValue = "'%" + escapeLiteral(f.getRightValue()) + "%'";
+                    // LIKE values are wrapped in % on both sides for a contains-match. The user
+                    // text is escaped as a LIKE pattern first, so a %, _ or [ in it matches
+                    // itself instead of acting as a wildcard; quotes are still doubled.
+                    String likeValue = escapeLikePattern(String.valueOf(f.getRightValue()));
+                    whereValue = "'%" + likeValue + "%'";
+                    // The backslashes only escape once SQL Server is told which escape character
+                    // the pattern uses, the same clause getDataBaseFilterWhereTerm appends.
+                    if (likeValue.contains("\\")) {
+                        whereValue += " ESCAPE '\\'";
+                    }
                 } else if (Constants.FIELD_TYPE_FLOAT.equals(measureField.getDataType())) {
                     whereValue = String.format("N'%s'", escapeLiteral(f.getRightValue()));
                 } else {
@@ -383,7 +392,7 @@
         // 校验查询条件是否否含有转义字符
         if (StringUtils.containsIgnoreCase(f.getOperator(), "like") && whereValue.contains("\\")) {
             // SQL Server LIKE has no default escape character, so the backslashes added by
-            // escapeQueryChars only escape % and _ once this clause is declared.
+            // escapeQueryChars only escape %, _ and [ once this clause is declared.
             whereValue += " ESCAPE '\\'";
         }
         return whereValue;
@@ -463,16 +472,28 @@
         if (com.drarenor.dcc.core.util.StringUtils.isBlank(s)) {
             return "";
         }
+        return escapeLikePattern(s);
+    }
+
+    /**
+     * sqlserver LIKE pattern escaping, without the blank check of escapeQueryChars
+     *
+     * @param s 原字符串
+     * @return str
+     */
+    private String escapeLikePattern(String s) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             // These characters are part of the query syntax and must be escaped
             if (c == '\\' || c == '\'') {
-                // Backslash and quote are written twice (\ becomes \\, ' becomes ''), while % and
-                // _ get a leading backslash, so 50% becomes 50\% and a_b becomes a\_b.
+                // Backslash and quote are written twice (\ becomes \\, ' becomes ''), while %, _
+                // and [ get a leading backslash, so 50% becomes 50\%, a_b becomes a\_b and [x]
+                // becomes \[x]. SQL Server reads [ as the start of a character range, so without
+                // the escape a search for [x] would match any value containing x.
                 sb.append(c);
             }
-            if (c == '%' || c == '_') {
+            if (c == '%' || c == '_' || c == '[') {
                 sb.append('\\');
             }
             sb.append(c);
